The looping video preview on the save screen handles its player state poorly. Every stop and rebuild of the surface sends the video back to its start. Returning to the screen prepares the player synchronously on the main thread. The rating dialog can try to pause a player that is still preparing, and when preparation finishes the video starts anyway behind the dialog. There is also no way to pause the preview.

The preview should keep its position across stops, surface rebuilds and activity recreation. Tapping it should pause or resume playback, and that choice should be respected. It should not start behind the rating dialog.

Today the player is a bare `MediaPlayer` field, and nothing records which state it is in. `preparePlayer` releases any earlier player, builds a new one, calls `prepareAsync`, and leaves everything else to `onPlayerPrepared`. That method calls `mediaPlayer.start()` unconditionally and then runs `checkExportResult`. `onStop` calls `stopPlayer`, which stops the player. `onResume` calls `resumePlayer`, which checks only `!mediaPlayer.isPlaying()` and then calls the blocking `prepare()` followed by `start()`. `pausePlayer` and `startPlayer` call `pause` and `start` whenever the field is non-null.

The root cause is that the code uses "not null" and "not playing" as stand-ins for "prepared". Several things go wrong as a result. A stopped or released player loses its position, so `prepare()` after `stop()` plays from zero, and a rebuilt player plays from zero too. `resumePlayer` cannot tell a stopped player from one that is paused or still preparing. In those cases `prepare()` is not a valid call; it throws, the exception is caught, and the player is probably left in its Error state. `pausePlayer` has the same problem.

The concrete path is the rating dialog. It is shown no earlier than 800 ms after `onCreate`, and `showRatingDialog` calls `pausePlayer()` right away. If the surface only recently reported its size, the player may still be preparing. The pause then fails or damages the player. When preparation completes, `onPlayerPrepared` starts playback regardless, so the video runs behind the dialog.

I want the activity to track three things: whether the player is prepared, whether a prepare is in flight, and the last known position. It also needs two reasons playback may be held back: the user tapped to pause, or the rating dialog is up. All player calls then go through those facts.

`playerPrepared` becomes true only in `onPlayerPrepared`. It is cleared by `stopPlayer`, `releasePlayer` and the new error handler. `playerPreparing` is set right after each `prepareAsync` call and cleared when preparation ends. `pausePlayer` and `startPlayer` act only on a prepared player, and `startPlayer` additionally requires that neither pause reason is set. The check for those reasons lives in one small helper, so every start decision uses the same rule.

For position, I add a helper that reads `getCurrentPosition()` into `savedPosition`, but only while the player is prepared. It is called before `stop()` in `stopPlayer` and at the top of `releasePlayer`. Because `preparePlayer` already calls `releasePlayer` first, a surface rebuild captures the position on its own. So does `surfaceDestroyed`, and so does `closeAndFinish`, where it does no harm.

`onPlayerPrepared` then seeks to `savedPosition` when it lies strictly between zero and the duration. Otherwise it resets it to zero, which covers an unknown or non-positive duration. It starts playback only if allowed. `checkExportResult` still runs after that and still reads the duration once, guarded by `needsExportCheck`, so the failed-export dialog keeps its behaviour.

I considered keeping the synchronous `prepare()` in `resumePlayer` and adding a `seekTo` after it. But that leaves decoder work on the main thread during `onResume`, and it duplicates the seek-and-start logic. Using `prepareAsync` instead lets the existing prepared listener do the seeking and starting in one place.

`resumePlayer` therefore has three cases. If the player is null or still preparing, it does nothing. If it is already prepared, it only calls `startPlayer`. Otherwise it is in the stopped state, so it calls `prepareAsync` and sets `playerPreparing`; if that call throws, the flag is cleared again.

The first `onResume` arrives before the surface exists, so the field is null there as before. The player is built on `surfaceChanged` exactly as now.

Tap to pause is a click listener on `surfaceView`, registered in `setupSurface`. That view is only visible for videos, so images are unaffected. A tap on a playing, prepared player sets `userPaused` and pauses. A tap on a paused one clears both `userPaused` and `dialogPaused` and starts. Clearing `dialogPaused` matters. The `RateDialog` listener only reports a rate answer, so if the dialog is dismissed some other way, `handleRatingResult` never runs and the hold would otherwise stick. A tap is the user's way out.

`showRatingDialog` sets `dialogPaused` before its `pausePlayer()` call, and `handleRatingResult` clears it before `startPlayer()`. A dialog that opens while the player is still preparing is now safe: `pausePlayer` skips the unprepared player, and `onPlayerPrepared` sees the hold and does not start.

Errors need handling too. With no error listener, a player that fails stays referenced in its Error state, and `resumePlayer` would keep calling `prepareAsync` on it. I register an `OnErrorListener` before `prepareAsync`. It clears the flags, releases the player and returns true, so no completion callback follows. The next `surfaceChanged` builds a fresh player. No new message is shown, which matches today's silence on playback errors.

To survive recreation by the system, `onSaveInstanceState` remembers the position and writes it, together with `userPaused`, under two keys that belong only to this screen. `onCreate` reads them back when a saved state exists. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Either way `savedPosition` is current: it is read live if the player is still prepared, and otherwise `stopPlayer` or `releasePlayer` already stored it.

Two examples. First, a 10 000 ms video has played to 4 200 ms when the user opens the VIP screen and comes back with the surface intact. Today `onStop` stops the player, and `onResume` blocks in `prepare()` and then plays from 0. With the new code, `stopPlayer` stores 4 200, `resumePlayer` calls `prepareAsync`, and `onPlayerPrepared` seeks to 4 200 and starts. Second, the rating dialog appears while the player is preparing. Today the pause fails, the exception is caught, and the prepared callback starts playback behind the dialog. With the new code, `dialogPaused` is true, the pause is skipped, and the prepared callback only marks the player prepared. Answering the dialog starts playback from the beginning.

A test should pin down several things. Position must survive stop/resume and surface rebuilds. A position at or beyond the duration must fall back to zero. A user pause must survive resume and a rebuild. The rating dialog must hold playback both when it opens mid-prepare and after preparation. An error must leave a null player that the next `surfaceChanged` replaces. `checkExportResult` must still fire only once. The existing comments on `onStop`, `resumePlayer`, `onPlayerPrepared`, the dialog pause and `releasePlayer` all describe the old behaviour, and I update each one to match.

@@ -94,6 +94,34 @@
     private boolean fromAlbum = false;
     private MediaType mediaType = null;
 
+    private static final String KEY_PLAYER_POSITION = "playerPosition";
+    private static final String KEY_PLAYER_USER_PAUSED = "playerUserPaused";
+    /**
+     * True only between a successful prepare and the next stop, release or error; MediaPlayer
+     * rejects start, pause and seekTo outside that window.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True while a prepareAsync call is in flight, so a resume does not prepare the same player a
+     * second time.
+     */
+    private boolean playerPreparing = false;
+    /**
+     * Set when the user taps the preview to pause; kept across stop, resume, surface rebuilds and
+     * activity recreation so the video does not start again on its own.
+     */
+    private boolean userPaused = false;
+    /**
+     * Set while the rating dialog holds playback, so neither a resume nor a finished prepare
+     * starts the video behind it.
+     */
+    private boolean dialogPaused = false;
+    /**
+     * Last known playback position in milliseconds; restored after every prepare so stopping,
+     * resuming or rebuilding the surface does not send the video back to its start.
+     */
+    private int savedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +147,12 @@
         try {
             mediaType = (MediaType) getIntent().getSerializableExtra("mediaType");
         } catch (Exception ignored) {
+        }
+
+        // A recreated screen continues the preview where it was and keeps a user pause.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_PLAYER_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_PLAYER_USER_PAUSED, false);
         }
 
         // Every later step reads savedMedia without a null check, so the screen cannot continue
@@ -242,6 +276,8 @@
     }
 
     private void setupSurface() {
+        // Tapping the video preview pauses or resumes it; the view is only shown for videos.
+        surfaceView.setOnClickListener(v -> togglePlayback());
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -262,7 +298,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The player holds the surface as its display, so it is released here before the
-                // surface goes away.
+                // surface goes away; releasePlayer keeps the position for the next player.
                 releasePlayer();
             }
         });
@@ -281,9 +317,11 @@
                 mediaPlayer.setDataSource(src);
                 mediaPlayer.setDisplay(holder);
                 mediaPlayer.setOnPreparedListener(player -> onPlayerPrepared(player));
+                mediaPlayer.setOnErrorListener((player, what, extra) -> onPlayerError(what, extra));
                 // prepareAsync returns at once; playback starts only in onPlayerPrepared, and the
                 // duration is read there too, because it is not known before preparation.
                 mediaPlayer.prepareAsync();
+                playerPreparing = true;
                 mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> onVideoSizeChanged(player, width, height));
                 mediaPlayer.setLooping(true);
             }
@@ -291,40 +329,120 @@
     }
 
     /**
-     * Runs on each prepare, but checkExportResult acts only the first time.
+     * Runs on each prepare, including the one resumePlayer starts after a stop. It restores the
+     * remembered position and starts playback unless a tap or the rating dialog has paused it;
+     * checkExportResult acts only the first time.
      */
     private void onPlayerPrepared(MediaPlayer player) {
-        mediaPlayer.start();
+        playerPreparing = false;
+        playerPrepared = true;
+        int duration = mediaPlayer.getDuration();
+        // A position at or past the end, or an unknown duration, starts from the beginning.
+        if (savedPosition > 0 && savedPosition < duration) {
+            mediaPlayer.seekTo(savedPosition);
+        } else {
+            savedPosition = 0;
+        }
+        if (shouldPlay()) {
+            mediaPlayer.start();
+        }
         checkExportResult();
     }
 
     /**
-     * onStop leaves the player stopped, and a stopped MediaPlayer must be prepared again before
-     * start, so resume prepares synchronously and then starts.
-     */
-    private void resumePlayer() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+     * An error leaves the player in its Error state, where every playback call fails, so it is
+     * released here and the next surfaceChanged builds a new one.
+     */
+    private boolean onPlayerError(int what, int extra) {
+        playerPrepared = false;
+        playerPreparing = false;
+        releasePlayer();
+        return true;
+    }
+
+    /**
+     * Playback runs only when neither a tap on the preview nor the rating dialog has paused it.
+     */
+    private boolean shouldPlay() {
+        return !userPaused && !dialogPaused;
+    }
+
+    /**
+     * Reads the current position only from a prepared player; in any other state the last
+     * remembered value is kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && playerPrepared) {
             try {
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                savedPosition = mediaPlayer.getCurrentPosition();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * A tap pauses a playing video and marks it as paused by the user; a tap on a paused video
+     * clears both pause reasons and starts it again.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                userPaused = true;
+                mediaPlayer.pause();
+            } else {
+                userPaused = false;
+                dialogPaused = false;
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * onStop leaves the player stopped, and a stopped MediaPlayer must be prepared again before
+     * start. Resume prepares it asynchronously, so the main thread does not wait on it, and
+     * onPlayerPrepared restores the position and starts it. A prepared player only starts again,
+     * and one that is still preparing is left alone.
+     */
+    private void resumePlayer() {
+        if (mediaPlayer == null || playerPreparing) {
+            return;
+        }
+        if (playerPrepared) {
+            startPlayer();
+            return;
+        }
+        try {
+            mediaPlayer.prepareAsync();
+            playerPreparing = true;
+        } catch (Exception e) {
+            playerPreparing = false;
+            e.printStackTrace();
+        }
+    }
+
     private void stopPlayer() {
         if (mediaPlayer != null) {
+            rememberPosition();
             try {
                 mediaPlayer.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            playerPrepared = false;
+            playerPreparing = false;
         }
     }
 
     private void pausePlayer() {
-        if (mediaPlayer != null) {
+        // Pausing a player that is not prepared yet is not a valid call; the pause reason set by
+        // the caller keeps onPlayerPrepared from starting it instead.
+        if (mediaPlayer != null && playerPrepared) {
             try {
                 mediaPlayer.pause();
             } catch (Exception e) {
@@ -334,7 +452,7 @@
     }
 
     private void startPlayer() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playerPrepared && shouldPlay()) {
             try {
                 mediaPlayer.start();
             } catch (Exception e) {
@@ -361,8 +479,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops rather than pauses, which is why resumePlayer prepares again.
+        // Stops rather than pauses, which is why resumePlayer prepares again; stopPlayer keeps
+        // the position so playback continues from it.
         stopPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYER_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYER_USER_PAUSED, userPaused);
     }
 
     /**
@@ -473,7 +600,9 @@
         }
         ratingDialog = new RateDialog(this);
         ratingDialog.show();
-        // Video pauses while the dialog is up; handleRatingResult restarts it for either answer.
+        // Video is held while the dialog is up, even if it is still preparing;
+        // handleRatingResult releases the hold and restarts it for either answer.
+        dialogPaused = true;
         pausePlayer();
         AnalyticsHelper.logEvent("普通评星_弹出");
         ratingDialog.setListener(rate -> {
@@ -486,6 +615,7 @@
      * showRatingDialog stops showing it.
      */
     private void handleRatingResult(boolean rate) {
+        dialogPaused = false;
         startPlayer();
         if (!rate) {
             AnalyticsHelper.logEvent("普通评星_later");
@@ -737,11 +867,13 @@
     }
 
     /**
+     * The position is remembered first so a rebuilt or re-prepared player can continue from it.
      * stop, reset and release are in one try; if stop or reset throws, the finally block still
-     * releases the player and clears the field.
+     * releases the player and clears the field. The prepare flags are cleared either way.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            rememberPosition();
             try {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
@@ -756,5 +888,7 @@
                 }
             }
         }
+        playerPrepared = false;
+        playerPreparing = false;
     }
 }
